Debug mode of the matrix layout does not help with questions about a single cell. The rendered page gives no hint of which spans, size, border, wrapping or CSS classes a cell ended up with, so one has to dig through the HTML source. In debug mode, hovering over a cell should show these settings as a tooltip. Output outside debug mode must stay as it is.

The cell fragment receives the whole layout as `pControl`, but where it finishes the td it only writes the `class` attribute from `cssClasses` and then the collected style. Nothing there depends on debug mode, so a cell looks the same to a developer whether the flag is set or not. The flag probably only affects the table as a whole today, which helps to see where cells lie but not why one of them is too wide or has the wrong padding.

A `title` attribute on the td suits this, because browsers show it on hover and it takes no room in the grid. Printing the text into the cell would change the very sizes being examined, and an HTML comment would still force people into the source. I write it straight after the `class` attribute, because `cssClasses` is complete at that point. The tooltip can then quote the classes really written instead of mapping the design enums a second time. The text itself goes into a small private method, so the cell fragment gains only a condition on `pControl.getDebugMode()`.

Take a cell with column span 2, row span 1, width "50%", no height, no border, wrapping off and the classes "urCellBgFill1 urLayoutLRPad". Today the attribute after `class` is the style, in debug mode as well. With the change, debug mode puts a title between them reading "colspan: 2, rowspan: 1, width: 50%, nowrap, class: urCellBgFill1 urLayoutLRPad". A plain cell with both spans 1, wrapping on and no other settings or classes gets "colspan: 1, rowspan: 1". I always state the spans, even when they are 1, since a wrong span is a likely reason for opening debug mode and silence would be ambiguous. The other settings appear only when they are set.

Width and height can be null, so they go through `convertNullToEmptyString` and are left out when empty. The class buffer may be empty, and it may end in a space when only a background class was added, so I trim a string copy and leave the buffer alone. The border entry reflects the cell's own `getHasBorder()`, which tells it apart from any line drawn by the table. With nested layouts the browser shows the title of the innermost element that has one, which is the cell under the pointer if its content carries no title of its own. The comment above the cell fragment lists the attribute order, so it has to mention the title too.

A test should render one cell with debug mode off and check that no title comes from the td, then render the same cell with it on and compare the full title text. A second cell with null width and height and only a background class would pin down the omitted entries and the trimmed class name.

@@ -274,8 +274,38 @@
     }
 
     /**
+     * Writes the title attribute that describes a cell in debug mode. The spans are always listed;
+     * size, border, nowrap and the CSS classes appear only when they are set.
+     */
+    private static void renderCellDebugTitle(Writer out, IMatrixLayoutCell pCell, StringBuffer pCssClasses) throws IOException {
+        StringBuffer debugTitle = new StringBuffer();
+        debugTitle.append("colspan: ").append(pCell.getColSpan());
+        debugTitle.append(", rowspan: ").append(pCell.getRowSpan());
+        String widthValue = convertNullToEmptyString(pCell.getWidth());
+        if (!"".equals(widthValue)) {
+            debugTitle.append(", width: ").append(widthValue);
+        }
+        String heightValue = convertNullToEmptyString(pCell.getHeight());
+        if (!"".equals(heightValue)) {
+            debugTitle.append(", height: ").append(heightValue);
+        }
+        if (pCell.getHasBorder()) {
+            debugTitle.append(", border");
+        }
+        if (pCell.getWrapping() == false) {
+            debugTitle.append(", nowrap");
+        }
+        // A background class without a design class leaves a trailing space in the buffer.
+        String classNames = pCssClasses.toString().trim();
+        if (!"".equals(classNames)) {
+            debugTitle.append(", class: ").append(classNames);
+        }
+        writeAttribute(out, "title", debugTitle);
+    }
+
+    /**
      * Builds the td attributes in a fixed order: align, valign, width and height styles, spans,
-     * border, nowrap, class, then style. After the opening tag, the cell content is rendered
+     * border, nowrap, class, title (debug mode only), then style. After the opening tag, the cell content is rendered
      * through the manager.
      */
     private static void renderMatrixLayoutCellFragment(IMatrixLayout pControl, IURRenderManager urManager, IMatrixLayoutCell pCell) throws IOException {
@@ -507,6 +537,9 @@
                 // The class attribute is always written, even when all three lookups added nothing
                 // and the buffer is empty.
                 writeAttribute(out, "class", cssClasses);
+                if (pControl.getDebugMode()) {
+                    renderCellDebugTitle(out, pCell, cssClasses);
+                }
                 urManager.addUsedCSSClasses("class".toString());
             }
             if (!styleCollector.isEmpty()) {
